The home activity tests cover only one direction of each interaction. They switch from the first tab to another but never back. They open the left menu only to pick an entry, never to close it again with the same button. For the back key they press only the confirming button. So a regression that leaves tab 0 hidden, leaves the menu stuck open, or closes the activity when the user cancels would go unnoticed. Add cases for returning to the first tab, closing the menu without a choice, and cancelling the exit dialog.

The current tests, all but the no-network one, build the home screen through start, which waits until the activity's fragments list holds 18 entries. Each test then drives one path forward. startsWithTheMenuAndSwitchesTabs checks radio child 1. It waits for fragment 1 to become visible and asserts that fragment 0 is hidden and the title reads "新闻". leftMenuOpensASideScreen opens the menu with ivTitleBtnLeft and picks entry 8. backAsksBeforeLeaving presses back and clicks BUTTON_POSITIVE, then asserts the activity is finishing. None of these paths is ever reversed, and a home screen needs its reverse paths to work just as much.

The first gap is switching back. The existing comment says a tab switch hides tab 0's fragment rather than removing it. The point of hiding is that it can be shown again. I want a case that checks child 1 and then child 0. It should wait for fragment 0 to become visible again and assert that fragment 1 is now the hidden one. RadioGroup unchecks its other children when one is checked, so child 0 should be checked and child 1 not. The title should read "首页". The rotation test already pins "首页" as the first tab's title, so I am not guessing a new string. Today, after child 1 is checked, fragment 0.isHidden() is true and the title is "新闻". After the new steps, fragment 0 is visible, fragment 1.isHidden() is true, and the title reads "首页" again.

The second gap is the menu toggle. leftMenuOpensASideScreen only sees the menu close as a side effect of picking an entry. Nothing checks that a second tap on ivTitleBtnLeft closes a menu opened by the first. The new case taps the button, idles one second as the existing test does, and asserts the menu is VISIBLE. It then taps again, idles again, and asserts the menu is INVISIBLE and the content's translationX is 0. Closing without a choice must not move the user anywhere, so fragment 0 should still be visible and the title still "首页".

Both menu cases have to find the same two views. The menu is fl_left's parent and the content is main's grandparent. Today that lookup is written inline with casts in leftMenuOpensASideScreen. I do not want to copy those casts. I will move them into two small static helpers next to text, menu(activity) and content(activity). The comment explaining which views they are moves with them, so it stays accurate. The existing test then reads its views through the helpers. Its checks are unchanged: the same VISIBLE, INVISIBLE, translation and title assertions still run on the same views. A local variable named menu alongside a method named menu is legal Java, because methods and variables live in separate namespaces. That keeps the existing test's body readable as it is.

The third gap is cancelling the exit dialog. backAsksBeforeLeaving proves the positive button finishes the activity. A confirm dialog is only useful if saying no keeps the user in the app. The new case sends the same down and up back events and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE and idles the main looper, in case the handler posts work as the positive path does. It then asserts the dialog is no longer showing and the activity is not finishing. An AlertDialog button dismisses its dialog by default, so isShowing being false is a firm expectation. I also want the cancel not to have left the back handling in a broken state. So the case presses back a second time and checks that a dialog is showing again with the same "确定退出吗？" message. I do not assert that the second dialog is a new object. The activity could reasonably reuse one instance, and the test should not forbid that.

I considered extending the existing tests instead, for example appending a switch back to tab 0 at the end of startsWithTheMenuAndSwitchesTabs. That would make one failure hide another and blur what each test name promises. backAsksBeforeLeaving also ends with the activity finishing, so nothing can follow its positive click. Separate cases keep each behaviour named and independent, which matches how the file is already organised.

For edge cases, the switch-back test waits on visibility rather than asserting right away. That mirrors the existing waitFor, because fragment transactions are committed asynchronously. The menu test relies on the same one-second idle as the existing menu test, which the file already uses to let the motion finish. Neither new menu assertion depends on the menu's adapter. So I do not wait for the 18 menu entries there; start already guarantees the fragments exist.

The file's header comment lists what is covered: tab switching, the menu opening and closing a side screen, and the back key's confirm dialog. I will widen it to mention switching back to the first tab, closing the menu with its own button, and cancelling the exit dialog, so it stays true.

No existing check is loosened or dropped. leftMenuOpensASideScreen keeps every assertion and only looks its views up through the helpers. The new imports needed are none: View, RadioButton, RadioGroup, AlertDialog, ShadowAlertDialog, Looper, Duration and KeyEvent are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the home activity: tab switching through the bottom radio group, the left menu opening and
- * closing a side screen, and the back key's confirm dialog. It also covers the dialog shown when
+ * closing a side screen, and the back key's confirm dialog. It also checks the reverse paths:
+ * switching back to the first tab, closing the menu with its own button, and cancelling the exit
+ * dialog. It also covers the dialog shown when
  * there is no network, and rebuilding on a configuration change. start builds the activity and
  * waits until its fragments list holds 18 entries, after which tests index it by tab or menu
  * position. The no-network test clears the active network before building, so it calls Robolectric
@@ -48,6 +50,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The menu is fl_left's parent and the content is main's grandparent; their visibility and
+	// horizontal offset show whether the menu is open.
+	private static View menu(RecommendActivity activity) {
+		return (View) activity.findViewById(R.id.fl_left).getParent();
+	}
+
+	private static View content(RecommendActivity activity) {
+		return (View) activity.findViewById(R.id.main).getParent().getParent();
+	}
+
 	@Test
 	public void startsWithTheMenuAndSwitchesTabs() throws Exception {
 		final RecommendActivity activity = start().get();
@@ -62,15 +74,28 @@
 	}
 
 	@Test
+	public void switchingBackShowsTheFirstTabAgain() throws Exception {
+		final RecommendActivity activity = start().get();
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tabs_rg);
+		((RadioButton) tabs.getChildAt(1)).setChecked(true);
+		waitFor(() -> activity.fragments.get(1).isVisible());
+		((RadioButton) tabs.getChildAt(0)).setChecked(true);
+		// Tab 0's fragment was only hidden, so it is shown again and tab 1's fragment is hidden.
+		waitFor(() -> activity.fragments.get(0).isVisible());
+		assertTrue(activity.fragments.get(1).isHidden());
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+		assertEquals("首页", text(activity, R.id.ivTitleName));
+	}
+
+	@Test
 	public void leftMenuOpensASideScreen() throws Exception {
 		ActivityController<RecommendActivity> home = start();
 		final RecommendActivity activity = home.get();
 		final ListView entries = (ListView) activity.findViewById(R.id.text_lv);
 		waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 18);
-		// menu is fl_left's parent and content is main's grandparent; their visibility and
-		// horizontal offset show whether the menu is open.
-		View menu = (View) activity.findViewById(R.id.fl_left).getParent();
-		View content = (View) activity.findViewById(R.id.main).getParent().getParent();
+		View menu = menu(activity);
+		View content = content(activity);
 		activity.findViewById(R.id.ivTitleBtnLeft).performClick();
 		// Idling 1 s lets the menu's opening motion finish before visibility and translation are
 		// read.
@@ -99,6 +124,22 @@
 	}
 
 	@Test
+	public void leftButtonClosesTheMenuAgain() throws Exception {
+		final RecommendActivity activity = start().get();
+		View left = activity.findViewById(R.id.ivTitleBtnLeft);
+		left.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, menu(activity).getVisibility());
+		left.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, menu(activity).getVisibility());
+		assertEquals(0f, content(activity).getTranslationX(), 0f);
+		// Closing without a choice keeps the first tab and its title.
+		assertTrue(activity.fragments.get(0).isVisible());
+		assertEquals("首页", text(activity, R.id.ivTitleName));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		RecommendActivity activity = start().get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,6 +156,25 @@
 	}
 
 	@Test
+	public void cancellingBackKeepsTheActivityOpen() throws Exception {
+		RecommendActivity activity = start().get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Another press after cancelling asks again.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定退出吗？", shadowOf(again).getMessage().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkAsksWhatToDo() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the activity find no connection during setup.
